When a hybrid-tunnel message is parsed today, a missing request or payload says nothing about why it is missing. A null request can mean empty input, an unknown type byte, a SHUTDOWN or UPDATE frame, a CTAP frame with no body, a command that is neither make-credential nor get-assertion, or a CTAP body that threw while decoding. The exception from a failed decode is also swallowed. The executors need to tell these cases apart so they can answer an unsupported or malformed request properly instead of seeing nothing.

Each parsed message should carry a clear outcome, plus the decode exception when there was one. The command byte of a CTAP request should also be available. Existing fields and results must stay as they are.

The constructor of MessageProtocol does two jobs depending on isRequest. On the request path it decodes a CTAP body into an AuthenticatorMakeCredentialRequest or an AuthenticatorGetAssertionRequest. On the response path it copies everything after the type byte into payload and records message[1] as command. In both paths every way of failing ends in the same place: the field the caller wants, request or payload, is simply left null.

On the request side there are at least six different reasons for a null request. The input may be null or empty, which returns before msgType is even set. The type byte may match nothing, and fromByte returns null. The frame may be SHUTDOWN or UPDATE. It may be a CTAP frame of exactly two bytes, which fails the message.length > 2 test. The command byte may fall to the default case of the switch. Or decode may throw, and the catch resets request to null and drops the exception. requestKind does not help: it stays 0 in every one of those cases. The executor that builds a MessageProtocol from the decrypted bytes and then asks for getRequest therefore cannot reply differently to an unsupported command than to a corrupt body. Nothing keeps the exception around for diagnosis either.

I want the parse to leave behind one explicit outcome. For that I add a public nested enum, ParseStatus, with the values OK, EMPTY, UNKNOWN_TYPE, NOT_CTAP, TRUNCATED, UNSUPPORTED_COMMAND and DECODE_FAILED. It is exposed through a public status field and getStatus(), following the file's habit of public fields plus getters. Next to it goes decodeError with getDecodeError(), which holds the exception the catch block currently throws away.

I considered letting the constructor throw on malformed input instead. That would break the existing callers. They construct the object and then log and branch on getMsgType, and a SHUTDOWN frame must keep parsing without complaint. Encoding the outcome in requestKind would overload a field whose comment already defines it as the command of a decoded request. A plain error string would force callers to compare text. An enum keeps the callers' switch style and leaves every existing field meaning what it means today.

To make the status easy to assign, I restructure the front of the constructor around early returns. Empty input sets EMPTY and returns as before. The comment there changes to say "every other field", because status is now set. Right after msgType is read, anything that is not CTAP returns: a null msgType gives UNKNOWN_TYPE, and SHUTDOWN or UPDATE gives NOT_CTAP. Before, these frames fell through both branches and nothing happened, so returning early changes no field. A CTAP frame shorter than two bytes returns with TRUNCATED. That matches the old behaviour too, since neither length > 2 nor length > 1 could hold for it.

Once those checks pass, the frame is CTAP with at least two bytes, and I set command = message[1] there for both paths. On the response path this is exactly the old assignment under the old condition (msgType == CTAP and length > 1), so command and payload come out identical. On the request path command used to stay 0. It now holds the command byte, which is what a caller needs to build a reply naming an unsupported command. I rewrite the comment on command to say it is message[1] of any CTAP frame of at least two bytes, and on the response path also payload[0].

Inside the request branch I keep the existing nesting and indentation. The outer condition shrinks to message.length > 2, because msgType is already known to be CTAP. Each successful case sets OK after requestKind, so OK is reached only when decode returned normally. The default case sets UNSUPPORTED_COMMAND. The catch keeps request = null, then stores the exception and sets DECODE_FAILED. Because requestKind is still assigned after decode, it stays 0 on failure, as its comment promises. A new else on the length test covers the two-byte frame with TRUNCATED.

The response branch loses its now-redundant condition. It copies the payload as before and sets OK. Its comment merges the existing example with a note that the frame is known to be CTAP and at least two bytes long at that point.

Every path through the constructor now assigns status, so it is never null after construction. The class header comment and the fromByte doc also need updating. The header describes the parse in two ways and should say that an outcome is always recorded. The fromByte doc says msgType can be null after parsing, and that case now comes with UNKNOWN_TYPE.

Two examples show the difference. Take the request-path input {0x01, c, b1, b2}, where c matches neither COMMAND_MAKE_CREDENTIAL nor COMMAND_GET_ASSERTION. Today it gives msgType CTAP, request null, requestKind 0, command 0 and payload null. With the new lines msgType, request, requestKind and payload are unchanged, command is c, status is UNSUPPORTED_COMMAND and decodeError is null. Now take {0x01, c} on the request path. Today it gives msgType CTAP and everything else at its default. Afterwards status is TRUNCATED and command is c. On the response path {0x01, c, d} still yields payload {c, d} and command c, now with status OK. {0x02} on either path still yields msgType UPDATE and nothing else, now with NOT_CTAP.

There are a few edge cases. A byte such as 0x07 gives a null msgType, as before, and UNKNOWN_TYPE. A null array and a zero-length array both give EMPTY with msgType still null. If a Request constructor itself threw, it would land in the same catch and be reported as DECODE_FAILED. That is reasonable, since the request could not be produced either way. The static encodeCommand and wrapCtap builders are untouched, and so are the frames they produce. Nothing on the wire changes.

Callers keep compiling and keep getting what they get today. getMsgType, getRequest and getPayload return the same values for every input, and the executor's switch on the message type is unaffected. Taking advantage of the status in the executors is follow-up work outside this class. Tests should pin one input per status value on the request path, including the two-byte CTAP frame and a body that makes decode throw, where decodeError must be non-null and requestKind 0. They should also check that the response path still yields the same payload and command with OK. Finally, they should check that SHUTDOWN and UPDATE frames report NOT_CTAP on both paths.

@@ -2,7 +2,9 @@
  * Frames hybrid-tunnel messages as a leading type byte followed by content. The constructor parses
  * an incoming message in one of two ways. As a request, it decodes the CTAP body into a
  * make-credential or get-assertion Request. As a response, it keeps the raw bytes that follow the
- * type byte. encodeCommand and wrapCtap build outgoing frames with the CTAP type byte in front.
+ * type byte. Either way it records a ParseStatus that says why a request or payload is absent:
+ * empty input, an unknown or non-CTAP type byte, a truncated frame, an unsupported command or a
+ * failed decode. encodeCommand and wrapCtap build outgoing frames with the CTAP type byte in front.
  */
 package com.garletra.fido2.client.hybrid;
 
@@ -35,7 +37,7 @@
 
         /**
          * Scans the constants in order; an unrecognised byte yields null, so msgType can be null
-         * after parsing.
+         * after parsing, in which case the status is UNKNOWN_TYPE.
          */
         public static MsgType fromByte(byte msgType) {
             for (MsgType msg : MsgType.values()) {
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Outcome of parsing a message, so callers can tell an absent request or payload apart from a
+     * malformed or unsupported one.
+     */
+    public enum ParseStatus {
+        /** A request was decoded, or a response payload was extracted. */
+        OK,
+        /** The input was null or empty. */
+        EMPTY,
+        /** The leading byte matches no MsgType. */
+        UNKNOWN_TYPE,
+        /** A SHUTDOWN or UPDATE frame; there is no CTAP content to parse. */
+        NOT_CTAP,
+        /** A CTAP frame too short to carry the expected content. */
+        TRUNCATED,
+        /** A CTAP request whose command is neither make-credential nor get-assertion. */
+        UNSUPPORTED_COMMAND,
+        /** The CTAP body could not be decoded into a Request. */
+        DECODE_FAILED
+    }
+
     public MsgType msgType;
     public Request request;
     /**
@@ -60,24 +83,44 @@
     public byte requestKind;
     public byte[] payload;
     /**
-     * On the response path this is message[1], which is also payload[0].
+     * message[1] of any CTAP frame of at least two bytes, on either path. On the response path it
+     * is also payload[0].
      */
     public byte command;
+    /**
+     * Outcome of parsing; always set once the constructor returns.
+     */
+    public ParseStatus status;
+    /**
+     * Exception thrown while decoding the CTAP body; set only when status is DECODE_FAILED.
+     */
+    public Exception decodeError;
 
     // isRequest: true decodes an incoming CTAP request; false keeps the bytes after the type byte as payload
     public MessageProtocol(boolean isRequest, byte[] message) {
         // 数据合法性判断
         if (message == null || message.length == 0) {
-            // Null or empty input leaves every field at its default, including a null msgType.
+            // Null or empty input leaves every other field at its default, including a null msgType.
+            this.status = ParseStatus.EMPTY;
             return;
         }
         // get message type
         msgType = MsgType.fromByte(message[0]);
+        if (msgType != MsgType.CTAP) {
+            // SHUTDOWN, UPDATE and unknown type bytes carry nothing to parse.
+            this.status = msgType == null ? ParseStatus.UNKNOWN_TYPE : ParseStatus.NOT_CTAP;
+            return;
+        }
+        if (message.length < 2) {
+            this.status = ParseStatus.TRUNCATED;
+            return;
+        }
+        this.command = message[1];
         //如果是的req需要进行解码
         if (isRequest) {
             // Request layout is [type, command, body...]; a two-byte frame has no body and is not
             // decoded, and an unknown command leaves request null.
-            if (msgType == MsgType.CTAP && message.length > 2) {
+            if (message.length > 2) {
                 try {
                     byte[] ctap = new byte[message.length - 2];
                     System.arraycopy(message, 2, ctap, 0, ctap.length);
@@ -86,28 +129,33 @@
                             this.request = new AuthenticatorMakeCredentialRequest();
                             ((AuthenticatorMakeCredentialRequest) request).decode(ctap);
                             this.requestKind = Command.COMMAND_MAKE_CREDENTIAL;
+                            this.status = ParseStatus.OK;
                             break;
                         case Command.COMMAND_GET_ASSERTION:
                             this.request = new AuthenticatorGetAssertionRequest();
                             ((AuthenticatorGetAssertionRequest) request).decode(ctap);
                             this.requestKind = Command.COMMAND_GET_ASSERTION;
+                            this.status = ParseStatus.OK;
                             break;
                         default:
+                            this.status = ParseStatus.UNSUPPORTED_COMMAND;
                             break;
                     }
                 } catch (Exception e) {
                     this.request = null;
+                    this.decodeError = e;
+                    this.status = ParseStatus.DECODE_FAILED;
                 }
+            } else {
+                this.status = ParseStatus.TRUNCATED;
             }
         } else {
             //如果是resp
-            if (msgType == MsgType.CTAP && message.length > 1) {
-                // The payload is everything after the type byte: {0x01, c, d} gives payload {c, d}
-                // and command c.
-                this.payload = new byte[message.length - 1];
-                System.arraycopy(message, 1, payload, 0, payload.length);
-                this.command = message[1];
-            }
+            // The frame is a CTAP frame of at least two bytes here, so the payload is everything
+            // after the type byte: {0x01, c, d} gives payload {c, d} and command c.
+            this.payload = new byte[message.length - 1];
+            System.arraycopy(message, 1, payload, 0, payload.length);
+            this.status = ParseStatus.OK;
         }
     }
 
@@ -143,5 +191,13 @@
         return payload;
     }
 
+    public ParseStatus getStatus() {
+        return status;
+    }
+
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
 
 }
